In the theme service tab, a page title or tag title that arrives without text is meant to disappear without taking up room. Today its words vanish, but the row keeps its height in the list, so a blank band sits between the neighbouring rows. A title with no text should leave no noticeable gap, and a row reused for a title that does have text must come back at full size. Titles with text should look as they do now, and scrolling at the top of the list must not suffer from a collapsed row.

Both title view types bind the same way. The payload becomes text, anything that is not a String becomes an empty string, and the TextView is set to GONE when the text is empty. The comment there says this is done so that a missing title takes no space. That intention is right, but the view being hidden is holder.itemView, the direct child of the list, and GONE does not do there what it does inside an ordinary layout.

LinearLayout and FrameLayout skip GONE children when they measure. The layout managers of RecyclerView do not: they measure each item view and reserve its decorated height whatever its visibility. An empty TextView still measures to about one line of text plus any padding. So the row is not drawn, yet its band stays in the list, and the missing title shows up as an unexplained gap.

The fix I prefer is to put one layout between the list and the text. The list measures a vertical LinearLayout that wraps its content, and the heading sits inside it. When the heading is GONE, the LinearLayout leaves it out, padding and margins included, and the row shrinks by itself. When the heading is VISIBLE again, the row wraps it again. A small TitleHolder with the text in a field does this, built along the same lines as the BrandHolder just below it.

The alternative the present code suggests is to keep the TextView as the item view and switch its layout height between 0 and wrap content. That needs layout params that may not exist yet at bind time, depending on what newHeadText sets, and it leaves any margins in place. It also makes every bind responsible for restoring the height on a recycled row. With the wrapper, visibility remains the only state to reset, and bind already sets it both ways.

One trap is a row of exactly zero height. If such a row is first in the list, LinearLayoutManager does not count it as visible when it computes the scroll offset, so the list can claim it can still scroll up while it is at the top. A pull-to-refresh container around the list would then stop responding. I have not checked whether this tab sits in one, but the guard is cheap: the wrapper gets a minimum height of one pixel. Nobody will notice that pixel, and it has no effect on a row with text, which is taller anyway.

Take a payload of null on a VIEW_TYPE_TAG_TITLE row. At present text is "", the TextView goes GONE, and the list still reserves the height of an empty 16-size heading. With the wrapper, text is still "" and the heading is still GONE, but the row measures one pixel. Now take "Best brand" on a VIEW_TYPE_TITLE row. Both before and after, the text is set, the view is VISIBLE and the row is as tall as the 18-size heading, because the wrapper adds no padding of its own.

The heading still comes from newHeadText with the same two sizes, so its styling is untouched. Any margins it carries should pass to the wrapper's child params, since LinearLayout converts margin params when a view is added. I take the heading as a View and cast it, as the binding code already casts the item view. The fragment that hosts the tab builds the adapter from the mall alone, so nothing changes for it. The overview comment at the top needs rewording, because it would otherwise say that only the banner and quick links have holders of their own.

A test should bind one holder with null, measure it at a fixed width with unspecified height, and expect a height of one pixel. It should then bind the same holder with a real title and expect a visible heading and a row as tall as that heading, which pins the recycling case. A non-String payload should collapse just as null does, and an empty string should too. Checking visibility alone would not be enough, since the present code already passes that.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the theme service tab's header rows in code and leaves the sticky tabs,
  * products and closing rows to MallListAdapter, which also gets every view type not listed here.
- * Titles and the closing gap use shared helpers, while the brand banner and quick links have their
- * own holders that keep their child views in fields. The quick-link holder owns a nested
+ * Title texts and the closing gap come from shared helpers. Titles, the brand banner and the quick
+ * links have their own holders that keep their child views in fields, and the title holder wraps
+ * its text so that an empty title collapses. The quick-link holder owns a nested
  * four-column grid whose adapter is refilled on each bind. Every tap, on the brand banner and on
  * each grid cell, goes through open, which sends the row's reacting log when there is one and then
  * opens the link.
@@ -71,9 +72,9 @@
         switch (viewType) {
             case VIEW_TYPE_TITLE:
                 // The page title has size 18 and the tag title size 16, both from newHeadText.
-                return new RecyclerAdapter.FixedViewHolder(newHeadText(context, 18));
+                return new TitleHolder(newHeadText(context, 18));
             case VIEW_TYPE_TAG_TITLE:
-                return new RecyclerAdapter.FixedViewHolder(newHeadText(context, 16));
+                return new TitleHolder(newHeadText(context, 16));
             case VIEW_TYPE_BRAND:
                 // Brand and quick-link rows get dedicated holders, so binding reaches their views
                 // through fields rather than by child index.
@@ -94,12 +95,10 @@
         switch (item.getViewType()) {
             case VIEW_TYPE_TITLE:
             case VIEW_TYPE_TAG_TITLE:
-                TextView title = (TextView) holder.itemView;
-                // Anything but a String, null included, gives empty text, and empty text hides the
-                // view so a missing title takes no space.
-                String text = data instanceof String ? (String) data : "";
-                title.setText(text);
-                title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                // Anything but a String, null included, gives empty text, which collapses the row.
+                if (holder instanceof TitleHolder) {
+                    ((TitleHolder) holder).bind(data instanceof String ? (String) data : "");
+                }
                 break;
             case VIEW_TYPE_BRAND:
                 // Both the holder and the payload are checked, so a mismatch binds nothing; the
@@ -134,6 +133,32 @@
         }
     }
 
+    /**
+     * A title row. RecyclerView reserves the height of an item view even when it is GONE, so the
+     * text sits in a wrapping layout, which does leave out a GONE child.
+     */
+    private static final class TitleHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        TitleHolder(View headText) {
+            super(new LinearLayout(headText.getContext()));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One pixel stays when the title is hidden: a first row of zero height would make the
+            // list report that it can still scroll up.
+            root.setMinimumHeight(1);
+
+            title = (TextView) headText;
+            root.addView(title);
+        }
+
+        void bind(String text) {
+            title.setText(text);
+            title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** The best brand: its banner with the brand's name under it. */
     private static final class BrandHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView image;
